The SKU list request accepts any integer as its status filter, even though only eleven codes (0 to 10) mean anything. A typo or an out-of-range value such as 11 or -1 is stored silently and sent to the server. The only record of which number means which status is a Chinese comment, copied twice in the class. Unknown status codes should be rejected as soon as they are set, and callers should be able to choose a status by name instead of by number. The JSON payload sent under "param" must not change.

Today the request carries three filter fields: a primitive `kwaiItemId`, a nullable `relSkuId` and a nullable `skuStatus` of type `Integer`. The outer `setSkuStatus(Integer)` assigns whatever it gets. `checkKsBusinessParams` calls `RequestCheckUtils.checkMinValue(kwaiItemId, 0L, "kwaiItemId")` and nothing else, so the status code is never looked at before `getKsBusinessParam` copies it into a fresh `ParamDTO` and hands that to `GsonUtils.toJSON` under the key "param".

The meaning of the status codes lives only in Javadoc. The list from 0-全部 to 10-审核草稿状态 appears once on the request field and again on the `ParamDTO` field. A caller who wants "published" has to read that comment, find that 已发布 is 3, and type the literal 3. Nothing links the number to the meaning, and nothing stops 11, 42 or -5 from going out. Such a value probably fails on the server or is quietly treated as some default, and the caller gets no clear local error either way.

I want two things. First, a closed, named set of the statuses that sits next to the request, so the code table appears once in code and not twice in comments. Second, a check that rejects codes outside that set. A nested enum is the natural shape for the set. Each constant carries its `code` and the Chinese `description` from the existing comment, and a static `fromCode(Integer)` returns the matching constant, or null when the argument is null or matches nothing. It is nested in the request class, the same way `ParamDTO` already is, so it travels with the one API it describes.

Where should the check live? `checkKsBusinessParams` is the obvious candidate, but its failure path goes through `RequestCheckUtils`, and the only check this class already uses is the minimum-value one. A "must be one of these codes" rule does not fit a single lower bound. I also do not want to build a `KsMerchantApiException` with a constructor that this class has never called. So I validate in the outer `setSkuStatus(Integer)` and throw `IllegalArgumentException` with the message "unknown skuStatus: " followed by the value. That fails at the exact call that introduces the bad value, which is the most useful place for the caller. It also means `checkKsBusinessParams` can stay as it is: it still bounds only the item id, and the header comment can keep saying so truthfully.

Null must stay legal in that setter. Null is how a caller says "no status filter", and the existing getter comment promises that `getSkuStatus` may return null when no filter was set. So the guard is `skuStatus != null && SkuStatus.fromCode(skuStatus) == null`. Every code from 0 through 10 passes unchanged, so any caller already passing a documented code sees no difference.

For the named form I considered overloading `setSkuStatus` with a `SkuStatus` parameter. I reject that, because a caller who writes `setSkuStatus(null)` today would then hit an ambiguous-overload compile error. Instead I add `setSkuStatusType(SkuStatus)`, which stores the constant's code or null, and `getSkuStatusType()`, which maps the stored code back through `fromCode`. The existing `getSkuStatus`/`setSkuStatus` pair keeps its name and its `Integer` type. The conditional `skuStatusType == null ? null : skuStatusType.getCode()` has type `Integer`, so the null branch does not unbox and cannot throw.

The wire format does not move. `ParamDTO` keeps its `long kwaiItemId`, `Long relSkuId` and `Integer skuStatus`, and `getKsBusinessParam` still copies the three fields one to one. The enum never enters the DTO, so Gson sees exactly the same field types and produces exactly the same JSON as before. Whatever the server expects under "param" stays intact.

I leave the `ParamDTO` setters unvalidated on purpose. The DTO is a plain serialization carrier, built afresh from the request's own field on each call, and that field can now only hold a known code or null. Adding a second guard there would duplicate the rule, and it would throw from inside `getKsBusinessParam` instead of at the caller's own line. I do replace the duplicated code table in the DTO's field comment with a pointer to the enum, so the list exists in one place.

The comments have to follow the code. On the request field, the eleven-line list turns into a short note that the value must be one of the `SkuStatus` codes, with a link to the setter. The "默认0全部" remark stays, because that describes the server-side meaning when no filter is given. The file header gains a clause saying the status code is checked against the known codes when it is set. The example in `getKsBusinessParam` can name `SkuStatus.PUBLISHED` next to the code 3, since that is the constant the number corresponds to. The getter comment gains a sentence about the typed getter.

Here are two concrete cases. A caller does `setKwaiItemId(5)` and `setSkuStatus(3)`. Today the field holds 3 and the payload carries item 5 and status 3. Afterwards it is the same: 3 matches `PUBLISHED`, it is stored, and the payload is unchanged. `getSkuStatusType()` now also answers `PUBLISHED`. Alternatively, the caller writes `setSkuStatusType(SkuStatus.BANNED)`; the field becomes 9 and the JSON holds 9, the same as `setSkuStatus(9)`.

Now the bad case: `setSkuStatus(11)`. Today the field silently holds 11, `checkKsBusinessParams` passes because it never looks at the status, and the JSON carries status 11. Afterwards the call throws `IllegalArgumentException` with "unknown skuStatus: 11", and the field keeps its previous value. The assignment comes after the guard, so a failed call never leaves the request half-updated. -1 behaves the same way.

Edge cases. `fromCode` compares `status.code == code`, where `code` is an `Integer` already known to be non-null, so the comparison unboxes safely. The loop visits `values()` in declaration order, and the codes are unique, so the first match is the only match. `setSkuStatus(null)` and `setSkuStatusType(null)` both clear the filter. When the field is null, `getSkuStatusType()` returns null, which mirrors `getSkuStatus()`.

The class stays `@Deprecated`. That is not a reason to leave it unsafe, since existing callers are still using it. The sibling request mentioned in the header has the same fields and payload and probably wants the same treatment later, but that is its own class and I keep this work to this file.

A test should pin down the following. Every code from 0 to 10 round-trips through `setSkuStatus`, `getSkuStatusType` and `getCode`. 11 and -1 throw and leave the prior value in place. Null is accepted by both setters. `setSkuStatusType(SkuStatus.PUBLISHED)` followed by `getKsBusinessParam` gives a "param" string equal to the one produced by `setSkuStatus(3)`. `checkKsBusinessParams` still accepts a `kwaiItemId` of 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for the SKU list of one item at /open/item/sku/list, with optional filters
- * for a developer-side SKU id and a status code. Callers set the fields, and checkKsBusinessParams
- * bounds only the item id. getKsBusinessParam copies all three fields into a ParamDTO sent as JSON
+ * for a developer-side SKU id and a status code. Callers set the fields; the status code is checked
+ * against the known SkuStatus codes when it is set, and checkKsBusinessParams bounds only the item
+ * id. getKsBusinessParam copies all three fields into a ParamDTO sent as JSON
  * under the single key "param". Its fields and payload match KsMerchantItemSkuListGetRequest; the
  * method name and the explicit path differ.
  */
@@ -37,17 +38,7 @@
 
     /**
      * 商品状态筛选（默认0全部）
-     * 0-全部
-     * 1-待审核
-     * 2-审核不通过
-     * 3-已发布
-     * 4-待发布
-     * 5-全部下架 【厂商下架 + 禁售】
-     * 6-被临时下架
-     * 7-发布定时任务中
-     * 8-变更审核中
-     * 9-已禁售
-     * 10-审核草稿状态
+     * 取值须为 {@link SkuStatus} 中的编码，见 {@link #setSkuStatus(Integer)}
      */
     private Integer skuStatus;
 
@@ -55,7 +46,8 @@
     @Override
     public Map<String, String> getKsBusinessParam() {
         // Null filters stay null and are not replaced with 0 or any default before the DTO is
-        // serialized. With kwaiItemId 5 and skuStatus 3, the payload carries item 5 and status 3,
+        // serialized. With kwaiItemId 5 and skuStatus 3 (SkuStatus.PUBLISHED), the payload carries
+        // item 5 and status 3,
         // and relSkuId is left null for GsonUtils to write or omit.
         Map<String, String> udfParams = new HashMap<String, String>();
         ParamDTO paramDTO = new ParamDTO();
@@ -94,6 +86,65 @@
     }
 
     /**
+     * 商品状态筛选的可选值，code为请求中skuStatus的取值
+     */
+    public enum SkuStatus {
+        /** 全部 */
+        ALL(0, "全部"),
+        /** 待审核 */
+        PENDING_AUDIT(1, "待审核"),
+        /** 审核不通过 */
+        AUDIT_REJECTED(2, "审核不通过"),
+        /** 已发布 */
+        PUBLISHED(3, "已发布"),
+        /** 待发布 */
+        PENDING_PUBLISH(4, "待发布"),
+        /** 全部下架 【厂商下架 + 禁售】 */
+        ALL_OFF_SHELF(5, "全部下架"),
+        /** 被临时下架 */
+        TEMPORARILY_OFF_SHELF(6, "被临时下架"),
+        /** 发布定时任务中 */
+        SCHEDULED_PUBLISH(7, "发布定时任务中"),
+        /** 变更审核中 */
+        CHANGE_AUDITING(8, "变更审核中"),
+        /** 已禁售 */
+        BANNED(9, "已禁售"),
+        /** 审核草稿状态 */
+        AUDIT_DRAFT(10, "审核草稿状态");
+
+        private final int code;
+        private final String description;
+
+        SkuStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the status with the given code, or null when code is null or matches no status.
+         */
+        public static SkuStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SkuStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Serializable copy of the three request fields, built afresh on each getKsBusinessParam call.
      */
     public static class ParamDTO implements Serializable {
@@ -109,17 +160,7 @@
 
         /**
          * 商品状态筛选（默认0全部）
-         * 0-全部
-         * 1-待审核
-         * 2-审核不通过
-         * 3-已发布
-         * 4-待发布
-         * 5-全部下架 【厂商下架 + 禁售】
-         * 6-被临时下架
-         * 7-发布定时任务中
-         * 8-变更审核中
-         * 9-已禁售
-         * 10-审核草稿状态
+         * 取值见 {@link SkuStatus}
          */
         private Integer skuStatus;
 
@@ -165,13 +206,37 @@
     }
 
     /**
-     * The Integer getter may return null when no status filter was set.
+     * The Integer getter may return null when no status filter was set. getSkuStatusType gives the
+     * same value as a SkuStatus.
      */
     public Integer getSkuStatus() {
         return skuStatus;
     }
 
+    /**
+     * Sets the status filter by its numeric code. Null clears the filter; any other value must be
+     * one of the SkuStatus codes 0 to 10.
+     *
+     * @throws IllegalArgumentException if skuStatus is not null and matches no SkuStatus code
+     */
     public void setSkuStatus(Integer skuStatus) {
+        if (skuStatus != null && SkuStatus.fromCode(skuStatus) == null) {
+            throw new IllegalArgumentException("unknown skuStatus: " + skuStatus);
+        }
         this.skuStatus = skuStatus;
     }
+
+    /**
+     * Returns the status filter as a SkuStatus, or null when no status filter was set.
+     */
+    public SkuStatus getSkuStatusType() {
+        return SkuStatus.fromCode(skuStatus);
+    }
+
+    /**
+     * Sets the status filter by name; null clears the filter. The code sent is the constant's code.
+     */
+    public void setSkuStatusType(SkuStatus skuStatusType) {
+        this.skuStatus = skuStatusType == null ? null : skuStatusType.getCode();
+    }
 }
